Text that has to fit a fixed-width box can only be cut by calling the width functions over and over with trial lengths. Bitmap and platform fonts alike should report how many characters of a string, from a given offset, fit within a pixel width.

Right now `substringWidth`, `stringWidth` and `charsWidth` are the only ways to measure a run of text. For a bitmap font it walks the characters and adds `spaceWidth + spacing` for a space, when the font defines one, or `glyph.width + spacing` for a known glyph. A character with no glyph adds nothing. A caller that wants to truncate or wrap text to a width has to call it for longer and longer prefixes. On a bitmap font each call walks the prefix from the start again and creates a new `Character` key per glyph lookup. The font already has everything it needs to answer "how many fit" in a single pass.

I will pull the per-character advance out of the `substringWidth` loop into a private helper. That loop then sums helper results, and a new public `fitChars(String str, int offset, int maxWidth)` uses the same helper. It stops at the first character that would push the running width past `maxWidth`, and it returns the count of characters before it. Sharing the helper keeps the space rule and the missing-glyph rule in one place, so measuring and fitting cannot drift apart. For platform fonts I measure the growing prefix with `font.substringWidth` instead of summing `charWidth`. The platform may not lay text out as the plain sum of character widths, and `substringWidth` is what `stringWidth` effectively agrees with.

Edge cases: a character with no glyph has advance 0 and always fits when `maxWidth` is not negative, which matches how it adds nothing to the width today. A negative `maxWidth` fits nothing, because even a zero-width first character gives x = 0, which is greater than a negative limit. In that case the result is 0. An offset equal to or past the end skips the loop, and the result is 0 when the offset equals the length. A null string throws `NullPointerException` from `str.length()`, and a negative offset on a bitmap font reaches `charAt` and throws there. `substringWidth` keeps its exact results, exceptions and order. A test should pin the boundary where the width equals `maxWidth` exactly, since that character must still count.

Example: take a bitmap font where 'a' is 5 wide, 'b' is 6 wide and spacing is 1, so the advances are 6 and 7. `substringWidth("ab", 0, 2)` gives 13 before and after the change. `fitChars("ab", 0, 10)` returns 1, because adding 'b' reaches 13 > 10. `fitChars("ab", 0, 13)` returns 2.

@@ -281,21 +281,40 @@
 
 		int x = 0;
 		for (int i = offset; i < str.length() && i < offset + length; i++)
+			x += advance(str.charAt(i));
+		return x;
+	}
+
+	/**
+	 * Counts the characters from offset that fit one after another within maxWidth pixels. A
+	 * character landing exactly on maxWidth still fits; a negative maxWidth fits nothing.
+	 */
+	public int fitChars(String str, int offset, int maxWidth)
+	{
+		int x = 0;
+		int i = offset;
+		for (; i < str.length(); i++)
 		{
-			// A space uses spaceWidth when the font defines one (anything but -1). Otherwise it is
-			// looked up as a glyph like any other character.
-			if (str.charAt(i) == ' ' && spaceWidth != -1)
-				x += spaceWidth + spacing;
+			if (useBitmap)
+				x += advance(str.charAt(i));
 			else
-			{
-				Character key = new Character(str.charAt(i));
-				ImageInfo glyph;
-				if ((glyph = (ImageInfo) glyphs.get(key)) == null)
-					continue;
-				x += glyph.width + spacing;
-			}
+				x = font.substringWidth(str, offset, i + 1 - offset);
+			if (x > maxWidth)
+				break;
 		}
-		return x;
+		return i - offset;
+	}
+
+	private int advance(char ch)
+	{
+		// A space uses spaceWidth when the font defines one (anything but -1). Otherwise it is
+		// looked up as a glyph like any other character; a missing glyph adds nothing.
+		if (ch == ' ' && spaceWidth != -1)
+			return spaceWidth + spacing;
+		ImageInfo glyph = (ImageInfo) glyphs.get(new Character(ch));
+		if (glyph == null)
+			return 0;
+		return glyph.width + spacing;
 	}
 
 	/**
